SetHfpVolumeFeature can only set the HFP volume to an absolute value. A caller with volume up and down buttons must work out the target from the stored value, which changes only after the earbuds accept. Two quick presses therefore ask for the same level, and up followed by down can end one level too high. Please let callers change the volume by a relative amount within limits they supply. Quick presses should add up, including presses back to the stored level. Refusal during an update and result reporting should work as they do for absolute values, whose behaviour must not change.

Today invoke is the only way to change the HFP volume here, and it takes an absolute value. It compares that value with device.rightFirmwareVersion, answers true when they match, and otherwise goes on to build an AudioStatusV1Wrapper and pass it to sdkManager.sendAudioStatus. The header comment states that the device is changed only inside the acceptance callback. Between sending and acceptance, device.rightFirmwareVersion therefore still holds the old level. That is sensible for a record of what the earbuds have confirmed, but it is a poor base for a relative change.

Take a stored value of 7 and two quick presses of volume up. A caller that adds 1 to the stored value computes 8 for the first press and calls invoke(8). If the second press comes before the result, the stored value is still 7, so the caller computes 8 again. The equality check compares 7 with 8, finds a difference and lets the second request through, so both requests carry 8. The user has pressed twice and gets one level. With the new function, the first press asks for 8, and the second starts from the waiting 8 and asks for 9.

Up followed by down is worse. With 7 stored, the first press sends 8. Even a caller that remembers its own 8 and correctly asks for 7 on the second press gets no help from invoke: the stored value is still 7, so the equality check answers true and nothing is sent. When the earbuds then accept 8, the volume settles at 8, although the caller has been told that 7 is in place. So it is not enough to compute the target better outside this class; the decision to skip the round trip must also take the waiting value into account.

For that reason I put the relative change in this class as stepBy and let the class remember which value is waiting. The new pendingValue field holds the last value handed to sendAudioStatus that has no result yet, and null when there is none. stepBy uses pendingValue as its base if it is set and device.rightFirmwareVersion otherwise. It answers true without sending only when nothing is waiting and the target equals the stored value. In the up and down case the base is 8, the target is 7, and 7 is really sent.

I considered writing the requested value to the device at once and rolling it back on rejection. That would break the rule in the header comment that the device changes only after acceptance, and anything reading the device would probably show a level the earbuds may still refuse. I also considered making the equality check in invoke look at pendingValue. It would close the same gap for absolute values, but it would change when existing callers get an immediate true, which is a separate decision. I leave that check alone and say in a comment that it looks only at the accepted value.

To keep both entry points on one path, the part of invoke that builds and sends the status moves into a private sendVolume. invoke keeps its own checks and then calls sendVolume with the same value and callback, so an absolute request sends what it sends today. A value from invoke is also recorded as pending, which is what I want: pressing volume up just after a slider sets 5 should lead to 6, even if the result for 5 has not arrived.

Several requests can be waiting at once, so clearing pendingValue on every result would be wrong. If 8 and 9 are both waiting and the result for 8 arrives first, clearing the field would make the next step start from the stored 8 instead of 9. Each send therefore takes a number from lastRequest, and only the result of the newest request clears the field. This happens at the top of onResult, for rejection as well as acceptance. If 9 is rejected after 8 was accepted, the next step starts from the confirmed 8. The field is set before sendAudioStatus is called, so a result delivered synchronously still clears it correctly.

The limits come from the caller as an IntRange. The class does pass dmVolumeRange to its conversion helpers, but I do not want to assume that its bounds are the levels a user interface should offer. coerceIn keeps the target inside the limits and throws IllegalArgumentException for an empty range, so the comment on stepBy asks for a non-empty one. At the top of 0..10 with 10 stored and nothing waiting, a step of 1 answers true and sends nothing. If 10 is still waiting, the same step sends 10 again. That costs one extra request, but the callback then reports a real result rather than a guess.

The fields are plain vars, which is safe only if results arrive on the thread that calls the feature. That is probably so, because the callback already changes the device without any locking, but it still has to be checked. CommandType refers to SetHfpVolumeFeature by class when it sets up its AudioStatus filters; the class name and constructor do not change, so that reference is unaffected.

Tests should use an sdkManager fake that holds callbacks until released. With 7 stored, two steps of 1 must send 8 and then 9, and a step up followed by a step down must send 8 and then 7. With 8 and 9 waiting, accepting 8 and then stepping by 1 must ask for 10, while rejecting 9 first must make that step ask for 9. Further cases should cover a step during device.isUpdating, which answers false, a step at the limit with nothing waiting, and invoke(7) with 7 stored and 8 waiting, which must still answer true without sending.

@@ -5,6 +5,9 @@
  * from the device's current fields, with only the third constructor argument taken from value, and
  * hands it to sdkManager.sendAudioStatus. The device is changed and notifyChange fires only inside
  * the acceptance callback, and the caller's optional callback receives the same accepted flag.
+ * stepBy changes the value by a relative amount instead. It starts from the newest value that is
+ * still waiting for a result, or from the stored value when nothing is waiting, so that quick
+ * steps add up.
  */
 package nl.cynevo.t4.device.feature
 
@@ -24,6 +27,12 @@
     device: CynevoEarbuds,
     notifyChange: () -> Unit
 ) : BaseFeature<Int, CynevoEarbuds>(sdkManager, device, notifyChange) {
+    // The last value handed to sendAudioStatus that has no result yet, or null when there is none.
+    private var pendingValue: Int? = null
+
+    // Number of the newest request, so that a late result of an older one can be told apart.
+    private var lastRequest = 0
+
     override val deviceFeature: FeatureType get() {
         return FeatureType.SetHfpVolume
     }
@@ -34,6 +43,8 @@
             callback?.onResult(false)
             return
         }
+        // Only the accepted value is compared here; a value that still waits for its result is
+        // taken into account by stepBy alone.
         // Equal values skip the round trip: with rightFirmwareVersion 7 and value 7 the caller
         // gets true and notifyChange is not called.
         if (device.rightFirmwareVersion == value) {
@@ -41,6 +52,11 @@
             return
         }
 
+        sendVolume(value, callback)
+    }
+
+    // Builds and sends the audio status for invoke and stepBy, which have done their checks.
+    private fun sendVolume(value: Int, callback: ResultCallback?) {
         val audioStatus: AudioStatusV1Wrapper
         val audioMode = device.playerStatus
         // Each field passes through BluetoothUtils.toIndex with two ranges; the local names differ
@@ -73,8 +89,15 @@
             leftFirmwareVersion,
             rightFirmwareVersion
         )
+        // Recorded before sending, because the result may arrive during the call.
+        val request = ++lastRequest
+        pendingValue = value
         sdkManager.sendAudioStatus(device.type, audioStatus, object : ResultCallback {
             override fun onResult(accepted: Boolean) {
+                // The result of an older request must not clear the value of a newer one.
+                if (request == lastRequest) {
+                    pendingValue = null
+                }
                 if (accepted) {
                     // The stored value goes through AppProvider.fromIndex with dmVolumeRange only,
                     // while the outgoing copy used toIndex with dmVolumeRange and
@@ -91,4 +114,25 @@
             }
         })
     }
+
+    // Changes the value by delta, kept inside limits, which must not be empty. Steps made before
+    // a result arrives add up: with 7 stored and 8 waiting, stepBy(1, 0..10, null) asks for 9.
+    fun stepBy(delta: Int, limits: IntRange, callback: ResultCallback?) {
+        // Rejected during an update, as in invoke.
+        if (device.isUpdating) {
+            callback?.onResult(false)
+            return
+        }
+
+        val waiting = pendingValue
+        val target = ((waiting ?: device.rightFirmwareVersion) + delta).coerceIn(limits)
+        // The stored value settles the answer only when nothing is waiting. With 7 stored and 8
+        // waiting, a step back to 7 has to be sent, or the earbuds would end up at 8.
+        if (waiting == null && target == device.rightFirmwareVersion) {
+            callback?.onResult(true)
+            return
+        }
+
+        sendVolume(target, callback)
+    }
 }
